The decoder only handles frames whose component ids run 1, 2, 3. It stores components in an array indexed by id and takes the MCU layout from id 1. Streams that number components from 0 therefore decode wrongly. A greyscale image with id 0 draws nothing at all. A 4:2:0 colour image with ids 0..2 is laid out with the chroma component's 1 by 1 sampling. Ids above the component count, such as letter codes, are rejected outright. Components should be matched by id wherever the ids come from, and the first frame component should always drive the pixel layout.

Right now the frame header reader allocates components with componentCount + 1 slots and files each component at the index equal to its id. It rejects any id at or above that length. SOS parsing looks components up the same way, as components[componentId]. emitMcu then takes the horizontal and vertical sampling factors from components[1] in every place that shapes the MCU: the block loops, the chroma column and row steps, and the move to the next MCU. The whole design silently assumes the common 1-based numbering, where id 1 is luma.

The ids are arbitrary bytes, though, and nothing in the frame header promises that luma is id 1. Take a greyscale frame with a single component, id 0, sampled 0x11. Today components has two slots. Slot 0 gets the real data, and slot 1 stays a fresh ComponentInfo with both sampling factors 0. decodeScan still decodes blocks, because SOS looks up id 0 correctly. But in emitMcu both loops run zero times, x advances by 0 * 8 and y by 0, and putPixel is never called. The sink receives setSize and then nothing.

Now take a three-component frame with ids 0, 1, 2, where Y is 0x22 and Cb and Cr are 0x11. blocksPerMcu[0] is 4, so each MCU decodes four luma blocks into coefficients[0][0..3]. emitMcu, however, reads components[1], which is Cb, with 1 by 1 sampling. It emits only coefficients[0][0] as a single 8 by 8 tile and moves x on by 8 instead of 16. It also advances the chroma column on every pixel instead of every second one. The image comes out as quarter-MCU tiles packed at the wrong stride, with the colour out of step. A frame whose ids are letter codes never gets past the header, because an id such as 82 is at or above components.length.

The cleanest fix is to stop treating the id as an index. I keep components in frame order, an array of exactly componentCount entries. I find a component by id with a small linear search, which is trivial for at most a handful of entries. emitMcu reads its sampling factors from components[0], the first component the frame lists. JFIF and the usual colour-transform conventions both put luma first, so frame order is a much sturdier anchor than a particular id value.

I considered keeping the id-indexed array and only growing it to 256 slots so that any byte fits. That would make letter ids parse, but emitMcu would still need to know which id is luma. The 0-based case would stay broken unless emitMcu also searched for the lowest id, which turns an implicit assumption into a different one. I also considered taking the layout from the first scan component. That breaks down for a non-interleaved scan of a chroma component, while the frame's first component is fixed for the whole image, so I stay with frame order.

In the frame header loop, each entry now builds a ComponentInfo, fills componentId, the sampling nibbles and quantTableId as before, and stores it at position i. The quantTableId range check stays. The componentId < 0 check also stays, because readByte can return -1. An id that already appears earlier in the same header now ends decoding. Scans refer to components only by id, so a duplicate would make the second entry unreachable. That stricter result affects only malformed frames, and it happens before setSize, so such a stream yields no setSize call, where today it would overwrite the earlier entry and carry on.

The search helper has to tolerate the slots that are still null while the header is being read, since the duplicate check runs before the current entry is stored. It returns null for an id it does not know. SOS parsing then replaces its bounds check with a null check: an unknown id still ends decoding, as an out-of-range id does today. componentQuant and blocksPerMcu are computed from the found component exactly as before.

emitMcu gets two locals holding components[0]'s horizontal and vertical sampling, and every components[1] reference in it switches to them. The arithmetic does not change: subBlock still starts at mcuRow * 32, the chroma column still advances when x % horizontalSampling is 0, and subBlock still steps by 8 when y % verticalSampling is 0. For a 1-based frame listing 1, 2, 3 in that order, components[0] is the same object that components[1] used to be, so every pixel that reaches the sink today is unchanged. That covers what the image viewer and the encoder round-trip test rely on.

Several comments become false and need rewording: the one on the components field, the one above the frame header loop, the emitMcu summary that names components[1], and the ComponentInfo description that says it is stored at the index of its id. None of the behaviour those comments describe elsewhere changes.

Replaying the examples under the new lines: the id-0 greyscale frame has components[0] sampled 1 by 1, so each MCU emits one 8 by 8 block and x steps by 8, as for a 1-based greyscale image. The 0-based 4:2:0 frame walks a 2 by 2 grid of luma blocks per MCU and takes chroma at half rate in both directions. It steps x by 16 and wraps at the width, giving exactly the pixels the same image would give with ids 1..3. A frame with ids 82, 71, 66 parses, and its SOS finds each component by id.

A test should pin this down by encoding or hand-assembling the same small image twice, once with ids 1..3 and once with ids 0..2, and asserting that the sink receives identical putPixel calls. A greyscale stream with id 0 should produce width times height pixels instead of none. A header that repeats an id should end decoding without calling setSize.

@@ -63,8 +63,9 @@
     private int result;
     private int value;
     /**
-     * Frame components indexed directly by component id, so an id must be below the component
-     * count plus one; emitMcu takes its sampling factors from id 1.
+     * Frame components in the order the frame header lists them, whatever their ids; SOS segments
+     * find theirs by id through findComponent, and emitMcu takes its sampling factors from the
+     * first, the luma component.
      */
     private ComponentInfo components[];
     /**
@@ -257,32 +258,30 @@
             {
                 return;
             }
-            // Has one extra slot so that ids 1..n index directly; for n = 3, the ids 0..3 are
-            // accepted.
-            components = new ComponentInfo[componentCount + 1];
-            for (int i = 0; i <= componentCount; i++)
-            {
-                components[i] = new ComponentInfo();
-            }
-
-            for (int i = 1; i <= componentCount; i++)
+            // Kept in frame order, so ids such as 0..2, 1..3 or letter codes work alike and the
+            // first slot is always the luma component.
+            components = new ComponentInfo[componentCount];
+            for (int i = 0; i < componentCount; i++)
             {
                 int componentId = readByte(data);
-                if (componentId < 0 || componentId >= components.length)
+                // Scans refer to components by id, so each id may appear only once.
+                if (componentId < 0 || findComponent(componentId) != null)
                 {
                     return;
                 }
-                components[componentId].componentId = componentId;
+                ComponentInfo component = new ComponentInfo();
+                component.componentId = componentId;
                 int componentParams = readByte(data);
                 // The high nibble is horizontal sampling and the low nibble vertical, so 0x22
                 // gives 2 by 2.
-                components[componentId].horizontalSampling = componentParams >> 4;
-                components[componentId].verticalSampling = componentParams & 0xf;
-                components[componentId].quantTableId = readByte(data);
-                if (components[componentId].quantTableId < 0 || components[componentId].quantTableId >= quantTables.length)
+                component.horizontalSampling = componentParams >> 4;
+                component.verticalSampling = componentParams & 0xf;
+                component.quantTableId = readByte(data);
+                if (component.quantTableId < 0 || component.quantTableId >= quantTables.length)
                 {
                     return;
                 }
+                components[i] = component;
             }
 
             int nextMarker = readShort(data);
@@ -304,13 +303,14 @@
                     }
                     for (int i = 0; i < this.componentCount; i++)
                     {
-                        int componentId = readByte(data);
-                        if (componentId < 0 || componentId >= components.length)
+                        // Scans name components by id, which need not match their frame position.
+                        ComponentInfo component = findComponent(readByte(data));
+                        if (component == null)
                         {
                             return;
                         }
-                        componentQuant[i] = quantTables[components[componentId].quantTableId];
-                        blocksPerMcu[i] = components[componentId].verticalSampling * components[componentId].horizontalSampling;
+                        componentQuant[i] = quantTables[component.quantTableId];
+                        blocksPerMcu[i] = component.verticalSampling * component.horizontalSampling;
                         int componentParams = readByte(data);
                         // The high nibble selects the DC table and the low nibble the AC table;
                         // both must be below 4.
@@ -455,15 +455,19 @@
 
     /**
      * Sends the MCU last decoded to the sink and moves x, y to the next MCU. It walks the luma
-     * blocks of components[1]'s vertical by horizontal grid row by row, each block as 8 by 8
-     * pixels in row order, and takes one chroma sample per pixel from the first Cb and Cr blocks.
+     * blocks of the first frame component's vertical by horizontal grid row by row, each block as
+     * 8 by 8 pixels in row order, and takes one chroma sample per pixel from the first Cb and Cr
+     * blocks.
      */
     private void emitMcu()
     {
+        // The luma sampling factors set the MCU layout, whatever id the component carries.
+        int horizontalSampling = components[0].horizontalSampling;
+        int verticalSampling = components[0].verticalSampling;
         int currentBlock = 0;
-        for (int mcuRow = 0; mcuRow < components[1].verticalSampling; mcuRow++)
-        {
-            for (int mcuCol = 0; mcuCol < components[1].horizontalSampling; mcuCol++)
+        for (int mcuRow = 0; mcuRow < verticalSampling; mcuRow++)
+        {
+            for (int mcuCol = 0; mcuCol < horizontalSampling; mcuCol++)
             {
                 // Chroma offset of this luma block: 32 means 4 chroma rows down per block row and
                 // 4 columns right per block column, so with 2 by 2 sampling block 3 starts at
@@ -489,7 +493,7 @@
                     // x starts each block at a multiple of 8, so with horizontal sampling 2 the
                     // chroma column advances every second pixel, and with 1 it advances every
                     // pixel.
-                    if (x % components[1].horizontalSampling == 0)
+                    if (x % horizontalSampling == 0)
                     {
                         subCol++;
                     }
@@ -500,7 +504,7 @@
                         y++;
                         x -= 8;
                         subCol = tempWord;
-                        if (y % components[1].verticalSampling == 0)
+                        if (y % verticalSampling == 0)
                         {
                             subBlock += 8;
                         }
@@ -514,19 +518,35 @@
             }
 
             // Next row of blocks: back to the MCU's left edge, 8 lines down.
-            x -= components[1].horizontalSampling * 8;
+            x -= horizontalSampling * 8;
             y += 8;
         }
 
         // Steps to the next MCU and wraps to x 0, one MCU height lower, once x reaches the width.
         // Example: with 2 by 2 sampling and width 40, MCUs start at x 0, 16 and 32, and 48 wraps.
-        x += components[1].horizontalSampling * 8;
-        y -= components[1].verticalSampling * 8;
+        x += horizontalSampling * 8;
+        y -= verticalSampling * 8;
         if (x >= width)
         {
-            y += components[1].verticalSampling * 8;
+            y += verticalSampling * 8;
             x = 0;
         }
+    }
+
+    /**
+     * Returns the frame component with the given id, or null when the frame header lists none.
+     */
+    private ComponentInfo findComponent(int componentId)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            // Slots not yet filled while the frame header is being read are null.
+            if (components[i] != null && components[i].componentId == componentId)
+            {
+                return components[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -1166,8 +1186,8 @@
     }
 
     /**
-     * Frame-header fields of one component, stored in decode's components array at the index of
-     * its id.
+     * Frame-header fields of one component, stored in decode's components array in the order the
+     * frame header lists them.
      */
     class ComponentInfo
     {
